The brief counter under the circle brief promises a limit of 200 characters, but nothing holds to it. In edit mode the counter does not reflect the existing brief when the screen opens; it only updates after the first keystroke. Nothing stops a brief longer than 200 from being sent, whether creating or editing.

The counter should be right from the moment the screen appears. It should stand out visibly while the brief is over the limit. Both submit paths should refuse an over-long brief with a clear message, as they already do for an empty one.

The counter is a TextView that the TextWatcher on etBrief fills in afterTextChanged with the length of the whole text followed by "/200". The 200 is only part of a string there. The comment beside it says so outright: the number "appears here only as text". Neither submit nor submitEdit compares the brief's length with anything but 1, so "简介不能为空" is the only length rule that is actually enforced.

There is also an ordering gap. setValuesForViews runs before setListeners. In edit mode it calls etBrief.setText(mCircle.getBrief()) while no watcher is attached yet. The counter therefore keeps whatever the layout gives it, probably "0/200", even though the field already holds the circle's brief. It only catches up when the user changes the brief.

Take a circle whose brief is 57 characters long. Today the screen opens with the layout's counter text next to a 57-character brief. Only after typing one character does it jump to "58/200".

Now take a brief of 230 characters, either typed in or already stored. Today the counter reads "230/200" once the brief has been changed in the field, and submit happily goes on to the keyword checks and the HTTP task. Whether the server rejects it, and with what text, is up to the server. The user gets no local hint before pressing 提 交.

I want one place that knows the limit and one place that renders the counter. I'll introduce a private constant BRIEF_MAX_LENGTH = 200 next to the view fields. I'll add a private updateWordCount() that reads etBrief and writes length + "/" + BRIEF_MAX_LENGTH into tvWordCount. The text stays exactly "57/200" for a 57-character brief, so nothing about the visible format changes. The afterTextChanged body shrinks to a call to this method, and its comment about the 200 being only text goes away because it is no longer true.

For the initial state, setValuesForViews calls updateWordCount() once, right before it configures btnRight. That covers both modes in one spot. In create mode the brief is empty and the counter becomes "0/200". In edit mode it becomes the stored brief's real length. The comment at the top of setValuesForViews says create mode "keeps the layout's defaults". That is no longer strictly true for the counter, so I'll extend it to say both modes refresh the counter because the watcher is attached only in setListeners. I considered moving the watcher registration ahead of setText instead. But setListeners is a separate ActivityFrame hook, and reordering framework hooks for one field would be more intrusive than one explicit call.

For visibility I'll turn the counter red while the length is over the limit, using android.graphics.Color.RED from the platform. Going back to "normal" needs the counter's colour as the layout defines it. I don't want to guess a resource for that; R.color.detail_text_color is used for etName and is not necessarily what the counter uses. So initViews will store tvWordCount.getTextColors() in a ColorStateList field, and updateWordCount restores it whenever the length is within the limit. That needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both platform classes. getTextColors() returns the view's current list, so it is safe to keep.

The comparison is strictly greater than. Exactly 200 characters is allowed and shows "200/200" in the normal colour. 201 shows "201/200" in red. The submit rule uses the same bound, so the counter and the refusal never disagree.

In submit, the new check sits right after the empty-brief check. The order becomes: name length, brief empty, brief too long, punctuation, keywords. It shows "简介不能超过" + BRIEF_MAX_LENGTH + "个字", which is "简介不能超过200个字", in the same one-button dialog style and returns. submitEdit gets the same check right after its own empty-brief check, which comes after its punctuation check. Its javadoc, "Runs the same checks as submit, but checks the name's punctuation before the brief", stays accurate. The submit javadoc that lists the order does need updating to name the new rule.

Edge cases. The brief from mCircle may be null. EditText.setText(null) leaves an empty text, so updateWordCount sees length 0 and shows "0/200". The edit-mode submit would then stop at "简介不能为空" as before. The layout may well set a maxLength on etBrief, in which case typing can't exceed the limit. Even so, a stored brief that is already longer, or pasted text, is still caught by the submit check, and the check costs nothing when the limit holds. Nothing in the HTTP calls, their argument order, or the callbacks changes. The create confirmation dialog is untouched. The length check runs inside submit after the user confirms, just like the other checks.

With the new lines, the 57-character example opens showing "57/200" in the layout's colour. The 230-character example shows "230/200" in red, and pressing submit shows "简介不能超过200个字" without any request being started or progress dialog shown.

A test should pin down four things. Opening in edit mode with a known brief shows its length immediately. Lengths 200 and 201 sit on opposite sides of the colour change and of the submit refusal. Deleting back down to 200 restores the original colour. Both submit and submitEdit stop with the new message for 201 characters and still reach the empty-brief message for an empty brief.

@@ -10,6 +10,8 @@
 package com.lannezo.ytaonovel.activity;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,13 +35,22 @@
 public class ActivityEditCircleDetail extends ActivityFrame {
 	//-----------------------------------------------------------extra
 	public static final String CIRCLE 					= "circle";
+	/**
+	 * Longest brief this screen accepts; the counter and both submit paths use it.
+	 */
+	private static final int BRIEF_MAX_LENGTH = 200;
 	//-----------------------------------------------------------view
 	private EditText etName;
 	private EditText etBrief;
 	/**
-	 * Shows the brief's current length out of 200, refreshed after each change to etBrief.
+	 * Shows the brief's current length out of BRIEF_MAX_LENGTH, refreshed once the starting
+	 * values are set and after each change to etBrief; it turns red while the brief is too long.
 	 */
 	private TextView tvWordCount;
+	/**
+	 * The counter's colours as the layout gives them, put back once the brief fits again.
+	 */
+	private ColorStateList mWordCountDefaultColors;
 	/**
 	 * The tag of each switch view, "1" for on and "0" for off, is the only record of its setting;
 	 * the background drawable just mirrors it.
@@ -73,6 +84,7 @@
 		etName = (EditText) findViewById(R.id.etName);
 		etBrief = (EditText) findViewById(R.id.etBrief);
 		tvWordCount = (TextView) findViewById(R.id.tvWordCount);
+		mWordCountDefaultColors = tvWordCount.getTextColors();
 		// switches start in the "on" state
 		ivOpenView = (ImageView) findViewById(R.id.ivOpenView);
 		ivOpenView.setTag("1");
@@ -90,7 +102,8 @@
 	protected void setValuesForViews() {
 		// Create mode keeps the layout's defaults. Edit mode copies the name, brief and settings
 		// from the circle and turns off any switch whose value is 0; any other value leaves the
-		// switch on.
+		// switch on. Both modes then refresh the brief counter, because the brief's watcher is
+		// attached only later in setListeners and so misses the text set here.
 		if (mCircle == null) {
 			tvTitle.setText("创建圈子");
 		} else {
@@ -112,6 +125,7 @@
 				ivOpenReply.setBackgroundResource(R.drawable.config_switch_off);
 			}
 		}
+		updateWordCount();
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setText("提 交");
 	}
@@ -206,9 +220,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts the characters of the whole text, e.g. a 57-character brief shows 57/200;
-				// the 200 appears here only as text.
-				tvWordCount.setText(etBrief.getText().toString().length() + "/200");
+				updateWordCount();
 			}
 		});
 	}
@@ -220,9 +232,24 @@
 	}
 
 	/**
-	 * Checks in this order: name at least 2 characters, brief not empty, no space or punctuation
-	 * in the name (as the checkHasDot message says), then the keyword check on the name and on the
-	 * brief. The first failure shows a one-button dialog and returns.
+	 * Counts the characters of the whole brief, e.g. a 57-character brief shows 57/200, and
+	 * shows the count in red while it is above BRIEF_MAX_LENGTH; exactly the limit is allowed.
+	 */
+	private void updateWordCount() {
+		int length = etBrief.getText().toString().length();
+		tvWordCount.setText(length + "/" + BRIEF_MAX_LENGTH);
+		if (length > BRIEF_MAX_LENGTH) {
+			tvWordCount.setTextColor(Color.RED);
+		} else {
+			tvWordCount.setTextColor(mWordCountDefaultColors);
+		}
+	}
+
+	/**
+	 * Checks in this order: name at least 2 characters, brief not empty, brief no longer than
+	 * BRIEF_MAX_LENGTH, no space or punctuation in the name (as the checkHasDot message says),
+	 * then the keyword check on the name and on the brief. The first failure shows a one-button
+	 * dialog and returns.
 	 */
 	private void submit() {
 		String name = etName.getText().toString();
@@ -233,6 +260,10 @@
 		String brief = etBrief.getText().toString();
 		if (brief.length() < 1) {
 			DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "简介不能为空", "知道了", null, true);
+			return;
+		}
+		if (brief.length() > BRIEF_MAX_LENGTH) {
+			DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "简介不能超过" + BRIEF_MAX_LENGTH + "个字", "知道了", null, true);
 			return;
 		}
 		if (MethodsUtil.checkHasDot(name)) {
@@ -341,6 +372,10 @@
 			DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "简介不能为空", "知道了", null, true);
 			return;
 		}
+		if (brief.length() > BRIEF_MAX_LENGTH) {
+			DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "简介不能超过" + BRIEF_MAX_LENGTH + "个字", "知道了", null, true);
+			return;
+		}
 		ModelIllegalPos result = BusinessUtil.checkIllegalContent(name);
 		if (result != null) {
 			String message = "你的名称中含有" + "'" + result.getKeyword() + "'" + "敏感词,无法提交,请修改!";
